When a workload policy state is neither active nor inactive, the Thrift and CORBA lookups for its display text, annotation and action fall back silently to "Undefined" or null. Nobody can tell from the server's output which state arrived, over which protocol, or which lookup gave up on it. Make each fallback leave a log entry with those facts and the value handed back. The first occurrence should stand out as a warning, but repeats of the same case must not flood the log at that level. Returned values must stay exactly as they are.

All six static lookups share one shape: a switch with a branch for active, a branch for inactive, and a default. The defaults are where information is lost. The two parse methods return `UNDEFINED_STATE.message`, and the four annotation and action methods return null. In each case the incoming state is known at that moment and then dropped, because nothing in the return value carries it.

That loss matters because the result travels on. The Thrift and CORBA clients each store the parsed text for a policy definition, and the run API accepts only the active and inactive texts as a state filter. A policy that reads as "Undefined" therefore probably drops out of any filtered listing, and whoever looks into it has only that one word. A null annotation or action is worse, since it surfaces later and elsewhere, if at all.

The fallback itself is deliberate. The comment on the CORBA annotation lookup already tells callers to expect null, so I don't want to throw or substitute some other text. What is missing is a trace. I keep every return statement as it is and put one reporting call in front of it in each default branch. The active and inactive branches are untouched, so normal traffic costs nothing extra.

Take a CORBA state whose `value()` is 3. Today `getActionMsgCorba` goes to the default and returns null, leaving no sign of the 3. With the change it still returns null, but the log first gets a warning reading "getActionMsgCorba: no text for CORBA state value 3, returning null". The same state given to `parseStateTypeCorba` still yields "Undefined", with an entry of its own that ends in "returning Undefined". A state with value 2 still gives "deactivated" from the action lookup and logs nothing.

On the Thrift side the switch uses enum constants, so `name()` is available and says more than a number would. `WL_STATE_INACTIVE` keeps returning "Inactive" from `parseStateTypeThrift` without any output, while any constant that reaches the default is logged by its name. On the CORBA side the lookups work with `value()`, so I log that number. Two small adapters, one per protocol, build that description, and a single method decides the level and writes the entry, so the wording can't drift between the six places.

A plain warning in every default would be the simplest thing, but I think it would backfire. The parse methods probably run once per policy whenever a listing is built, so a server holding many policies in an unmapped state would repeat the same sentence on every request. An undefined state may even be legitimate for a while. So the first sighting of a given lookup and state is logged at `WARNING`, and later sightings go to `FINE`, where they remain available to someone who turns the detail up.

To remember what has been reported I keep a static set of strings, keyed by the lookup name plus the state description. Server calls may come in on several threads, so the set is backed by a `ConcurrentHashMap`, and `add` returns true to exactly one of them for a given key. The set can't grow much: on the Thrift side it is limited by the enum's constants times three lookups, and the CORBA type probably has a similarly small range of values. I build it through `Collections.newSetFromMap`, which asks less of the Java version than the newer factory method on the map.

The lookup name belongs in the key as well as in the message. If only the state counted, a parse call would use up the warning, and a later null from the annotation or action lookup for the same state would go straight to `FINE`. Those nulls are the results most likely to hurt a caller, so each lookup gets its own first warning. The protocol needs no separate part in the key, because the description begins with either "Thrift state" or "CORBA state value".

For the logger I use `java.util.logging`, since it needs no new dependency. Whether the rest of the server routes its output through another library still has to be checked; if it does, only the logger field and the one method that writes would have to follow. The new static fields in the enum are safe as well. They initialise after the constants, and the constructor only stores its message, so nothing touches the logger too early. Both are private, so callers see no new names.

A null state isn't covered by any of this. Switching on a null enum reference, or calling `value()` on a null CORBA object, throws before the default is reached, and it keeps doing so. Turning that into a logged fallback would change behaviour, which is outside this request. Inside the default branches the state is therefore never null, and the adapters can dereference it without a guard.

A test should attach a handler to the logger named after the class and pin down three things. An unmapped state still returns "Undefined" or null as before. The first call for a lookup produces one warning that contains the lookup name, the state and the returned value. A second identical call produces no further warning. It should also confirm that active and inactive states log nothing. Because the record of reported cases lives as long as the class does, each test needs its own combination of lookup and state, or the order of the tests will decide which one sees the warning.

@@ -4,6 +4,12 @@
  * to these strings.
  */
 package com.zaldetra.controlm.services.server.RunApi;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zaldetra.appdev.server.idl.CRB_WorkloadDefState;
 import com.zaldetra.ctmem.thrift.WorkloadDefState;
@@ -16,6 +22,14 @@
 	DEACTIVATED_ACTION("deactivated"),
 	ACTIVATE_ANNOTATION("activate policy"),
 	DEACTIVATE_ANNOTATION("deactivate policy");
+	
+	private static final Logger LOGGER = Logger.getLogger(PolicyStateMessages.class.getName());
+	
+	/**
+	 * Lookup and state pairs that were already logged as a warning. Shared by all threads.
+	 */
+	private static final Set<String> REPORTED_STATES =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	private String message;
 	
@@ -34,6 +48,7 @@
 		case WL_STATE_INACTIVE:
 			return INACTIVE_STATE.message;
 		default:
+			reportUnmappedThrift("parseStateTypeThrift", state, UNDEFINED_STATE.message);
 			return UNDEFINED_STATE.message;
         }
 	}
@@ -45,6 +60,7 @@
 		case WL_STATE_INACTIVE:
 			return DEACTIVATE_ANNOTATION.message;
 		default:
+			reportUnmappedThrift("getAnnotationMsgThrift", state, null);
 			return null;
         }
 	}
@@ -56,6 +72,7 @@
 		case WL_STATE_INACTIVE:
 			return DEACTIVATED_ACTION.message;
 		default:
+			reportUnmappedThrift("getActionMsgThrift", state, null);
 			return null;
         }
 	}
@@ -70,12 +87,14 @@
 		case 2:
 			return INACTIVE_STATE.message;
 		default:
+			reportUnmappedCorba("parseStateTypeCorba", state, UNDEFINED_STATE.message);
 			return UNDEFINED_STATE.message;
         }
 	}
 	
 	/**
 	 * Returns null for values other than 1 and 2, so callers must handle a missing annotation.
+	 * Such values are logged.
 	 */
 	public static String getAnnotationMsgCorba (CRB_WorkloadDefState state){
 		switch(state.value()) {
@@ -84,6 +103,7 @@
 		case 2:
 			return DEACTIVATE_ANNOTATION.message;
 		default:
+			reportUnmappedCorba("getAnnotationMsgCorba", state, null);
 			return null;
         }
 	}
@@ -95,8 +115,30 @@
 		case 2:
 			return DEACTIVATED_ACTION.message;
 		default:
+			reportUnmappedCorba("getActionMsgCorba", state, null);
 			return null;
         }
+	}
+	
+	private static void reportUnmappedThrift (String lookup, WorkloadDefState state, String result){
+		logUnmappedState(lookup, "Thrift state " + state.name(), result);
+	}
+	
+	private static void reportUnmappedCorba (String lookup, CRB_WorkloadDefState state, String result){
+		logUnmappedState(lookup, "CORBA state value " + state.value(), result);
+	}
+	
+	/**
+	 * Logs that a lookup has no text for a state and what it returns instead. The first
+	 * occurrence for each lookup and state is a warning. Repeats are logged at FINE, because the
+	 * same lookup may run for every policy in a listing.
+	 */
+	private static void logUnmappedState (String lookup, String state, String result){
+		boolean firstTime = REPORTED_STATES.add(lookup + ": " + state);
+		Level level = firstTime ? Level.WARNING : Level.FINE;
+		if(LOGGER.isLoggable(level)) {
+			LOGGER.log(level, lookup + ": no text for " + state + ", returning " + result);
+		}
 	}
 
 	public String getMessage() {
